Deleting an account from the drawer asks the service to sign out twice, and if the first sign-out fails the user is told the deletion failed although the account is already gone. A failed sign-out from the drawer's logout item says nothing at all. Deletion should sign out once, and each failure should be reported as what it is. After a successful deletion, only signing out should be offered again, not deleting. Deletion, logout and the admin sign-out should also never overlap: a second request made while one is running should be refused with a short message.

The deletion route is where the trouble starts. deleteAccount calls deleteUser, uses flatMap to call logout on the service, and then, in onComplete, calls the activity's own logout(), which calls logout on the service again. A deletion that goes well therefore signs out twice, and the second call runs against a session the first has already ended. Only the second call leads to the authentication screen.

The error handling has the same cause. Because deletion and the first sign-out are joined into one stream, a single onError receives errors from both, and it always opens the alert titled "Account Deletion Failed". When deleteUser succeeds and the sign-out fails, that title is false. The user is likely to try the deletion again on an account that no longer exists, which probably produces the same alert.

The second sign-out has the opposite problem. logout() passes one lambda for success and nothing for failure, and the nav_logout branch passes only onComplete. If either call fails, this screen starts nothing and says nothing. What the subscription helper does with an unhandled error by default still has to be checked, but whatever it does, these lines give the user no explanation. The admin branch already shows a snackbar when its sign-out fails, so the pattern I need exists.

Take user id 42, with deleteUser emitting once and completing. Under the present lines the service gets deleteUser(42), then logout, then logout again. If the first logout throws, the user sees "Account Deletion Failed" even though account 42 is deleted. If the first succeeds and the second throws, the authentication screen does not open and no message comes from this code.

With the new lines the same input gives deleteUser(42) and then one logout. If that logout succeeds, the authentication screen opens and the activity finishes. If it throws, the user sees an alert titled "Account Deleted" saying that signing out failed, with a "Sign Out" button. Only an error from deleteUser(42) itself still reaches "Account Deletion Failed".

The smallest repair would keep the flatMap and have onComplete open the authentication screen directly. That removes the double call but leaves both errors in one handler, so the wrong alert survives. Dropping the flatMap and starting the sign-out from the deletion's onComplete separates the two steps, and each gets its own error handler. It also keeps working if deleteUser completes without emitting anything, because the sign-out no longer depends on a flatMap over an emitted value.

Three routes here end a session: deletion, the logout item and the admin item. Each currently writes out its own subscription, start of the next screen and finish(). I put that sequence into one signOut function that takes a failure callback and a way to open the next screen, defaulting to the plain authentication screen. The admin route passes its own opener, so the entered text still travels as the creepLink extra and its failure message keeps its wording.

Overlap is the other way to end up with two sign-outs. Nothing in these lines stops someone from confirming a deletion and then choosing logout while the request is still running. The logout would finish the activity, and the deletion's completion would then sign out again and open a second authentication screen. Fixing only the flatMap would leave this path open, so I want a single flag that covers all three routes.

I check the flag when a request actually starts, not when a menu item is tapped. Deletion and the admin route both go through a dialog first, so a check at the tap would go stale while the dialog is open. Two confirmation dialogs opened by a quick double tap would also both pass it. Checking inside leaveSession, immediately before the request, means the second one is refused with the snackbar "Your last request is still in progress."

The flag has to be released on failure and only there. An error from deleteUser clears it before the alert appears, and an error from the sign-out clears it before the failure callback runs, so a retry from the new alert passes the check. On success the activity finishes, so there is nothing to release. Between a completed deletion and its sign-out the flag stays set, because that is one continuous request; this is why signOut does not check it itself.

Once the deletion has completed, offering it again makes no sense, even if the sign-out then fails. I remove nav_delete from the drawer menu at that point, before signing out. The alert offers "Sign Out" and "Cancel"; cancelling leaves the user on the screen with the logout item still usable. I prefer that to forcing the authentication screen open with a session that may still be stored, since how that screen treats a leftover session is not something I want to rely on here.

Some limits remain. The flag lives in the activity instance, so recreating the activity resets it, and nav_delete would return with the rebuilt menu. If a request never finishes, later ones in the same instance are refused until the activity is recreated. A deleteUser stream that emits but never completes would now not sign out at all, though today it would not reach the authentication screen either. The calls look like one-shot requests, so I accept these.

The compatibility risk is small. The replaced logout() is private, and defaultIntent, which the splash, login and trip screens use to open this activity, keeps its signature and flags. Deletion now signs out through the inherited userService instead of ServiceLocator.userService; logout() already uses the inherited one for the final step, and they are probably the same object. The header comment should also say that the three routes share a path.

Tests should use a fake user service that counts calls. A successful deletion should record one deleteUser and one logout, followed by the authentication intent. A failed logout after deletion should show the "Account Deleted" alert, drop nav_delete, and sign out once more when "Sign Out" is pressed. A failed deletion should record no logout and allow another attempt. A logout chosen while deletion is pending should add no call. The admin route should still carry its creepLink extra, and a failed drawer logout should show its snackbar and leave the activity open.

@@ -4,7 +4,8 @@
  * it to the navigation view and the action bar, then setupDrawer trims menu items by build type,
  * app flavor and sign-in state. It also fills the drawer header from a monitored user stream. The
  * sign-out, deletion, sign-in and admin routes all start AuthenticationManagerActivity on success,
- * and all but sign-in finish this activity.
+ * and all but sign-in finish this activity. Those three share one sign-out path, and only one of
+ * them runs at a time.
  */
 package com.renbevia.renbevia.core
 
@@ -56,6 +57,10 @@
   private lateinit var appBarConfiguration: AppBarConfiguration
   private lateinit var navController: NavController
 
+  // True from the start of a deletion or sign-out until it fails. Success finishes the activity,
+  // so it is never reset then.
+  private var isLeavingSession = false
+
   companion object {
     fun defaultIntent(context: Context, authorization: UserAuthorization?): Intent {
       // The authorization travels as the "userAuthorization" extra and may be null for a
@@ -93,12 +98,35 @@
     return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
   }
 
-  private fun logout() {
+  /**
+   * Runs one deletion or sign-out at a time. A request made while another is running is refused
+   * with a snackbar.
+   */
+  private fun leaveSession(request: () -> Unit) {
+    if (isLeavingSession) {
+      rootView?.snack("Your last request is still in progress.")
+      return
+    }
+    isLeavingSession = true
+    request()
+  }
+
+  /**
+   * Call only inside leaveSession. On success it opens the next screen and finishes this activity;
+   * on failure the user stays here and may try again.
+   */
+  private fun signOut(
+    onFailure: () -> Unit,
+    openNextScreen: () -> Unit = { startActivity(AuthenticationManagerActivity.defaultIntent(this)) },
+  ) {
     userService.logout()
       .subscribeOnMainThread(
-        {
-          val intent = AuthenticationManagerActivity.defaultIntent(this)
-          startActivity(intent)
+        onError = {
+          isLeavingSession = false
+          onFailure()
+        },
+        onComplete = {
+          openNextScreen()
           finish()
         },
       )
@@ -122,18 +150,40 @@
   }
 
   /**
-   * flatMap starts the logout call only after deleteUser emits, so an error from either step goes
-   * to the failure alert. On success, logout() signs out and switches to the authentication
-   * screen.
+   * Shown when the account is gone but the sign-out after it failed, so only the sign-out is
+   * offered again.
+   */
+  private fun showSignOutAfterDeletionAlert() {
+    AlertDialog.Builder(context!!, R.style.AlertDialog).setTitle("Account Deleted")
+        .setMessage("Your account was deleted, but signing out failed. Please try again.")
+        .setPositiveButton("Sign Out") { _, _ ->
+          leaveSession { signOut(onFailure = { showSignOutAfterDeletionAlert() }) }
+        }
+        .setNegativeButton("Cancel", null)
+        .create()
+        .show()
+  }
+
+  /**
+   * The sign-out starts only after deleteUser completes, so an error from the deletion and one
+   * from the sign-out each get their own alert.
    */
   private fun deleteAccount(userId: Long) {
-    ServiceLocator.userService.deleteUser(userId)
-      .observeOnMainThread()
-        .flatMap { ServiceLocator.userService.logout() }
-      .subscribeOnMainThread(
-        onError = { showDeleteAccountFailureAlert(it) },
-        onComplete = { logout() },
-      )
+    leaveSession {
+      ServiceLocator.userService.deleteUser(userId)
+        .observeOnMainThread()
+        .subscribeOnMainThread(
+          onError = {
+            isLeavingSession = false
+            showDeleteAccountFailureAlert(it)
+          },
+          onComplete = {
+            // The account is gone even if the sign-out fails, so deleting is not offered again.
+            navigationView.menu.removeItem(R.id.nav_delete)
+            signOut(onFailure = { showSignOutAfterDeletionAlert() })
+          },
+        )
+    }
   }
 
   private fun setupDrawer(userId: Long?) {
@@ -192,14 +242,9 @@
           showDeleteAccountConfirmation(userId!!)
         }
         R.id.nav_logout -> {
-          userService.logout()
-              .subscribeOnMainThread(
-                  onComplete = {
-                    val intent = AuthenticationManagerActivity.defaultIntent(this)
-                    startActivity(intent)
-                    finish()
-              },
-              )
+          leaveSession {
+            signOut(onFailure = { rootView?.snack("Signing out failed. Please try again.") })
+          }
         }
         R.id.nav_login -> {
           startActivity(AuthenticationManagerActivity.defaultIntent(this))
@@ -216,12 +261,14 @@
           // "creepLink" extra. If logout fails, a snackbar is shown and the user stays on this
           // screen.
           takeCreepLinkAlert.setPositiveButton("Creep In") { _, _ ->
-            userService.logout().subscribeOnMainThread({
-              startActivity<AuthenticationManagerActivity>("creepLink" to creepLinkTextView.textValue)
-              finish()
-            }, {
-              rootView?.snack("Logging out before creeping failed.")
-            })
+            leaveSession {
+              signOut(
+                onFailure = { rootView?.snack("Logging out before creeping failed.") },
+                openNextScreen = {
+                  startActivity<AuthenticationManagerActivity>("creepLink" to creepLinkTextView.textValue)
+                },
+              )
+            }
           }
           takeCreepLinkAlert.setNegativeButton("Cancel") { _, _ -> }
           takeCreepLinkAlert.show()
